Exporting a chat to PDF fails completely as soon as any question or answer contains a character that the built-in Helvetica font cannot draw. Such characters are common in assistant replies: emoji, tabs, arrows and check marks, zero-width joiners, and text in non-Latin scripts. The user then gets no PDF at all, only a null Uri. The export should always succeed. A character the font cannot draw should become a visible placeholder. Purely invisible characters should be dropped, and tabs should become spaces. Proper rendering of other scripts, which would need an embedded font, is out of scope.

The task builds its page content from the questions and answers of each Conversation. Every source line is split on newlines, has carriage returns turned into spaces, and is handed to addLines. There it is measured with font.getStringWidth and broken into page-wide lines. Later each line is drawn with contentStream.showText. The font is PDType1Font.HELVETICA, one of the standard 14 fonts that PDF viewers supply themselves. Nothing is embedded.

The weakness is in what that font can represent. As far as I know, PdfBox encodes the standard 14 Type 1 fonts with WinAnsiEncoding, roughly the Windows-1252 repertoire. When asked to encode a character outside that set, it throws an IllegalArgumentException. Both calls this file makes on the text go through that encoding step: getStringWidth encodes before it looks up widths, and showText encodes before it writes bytes. Neither call is guarded. One unsupported character anywhere in the chat therefore aborts generatePdf, no file is saved, and the header comment's "any failure yields a null Uri" applies. The callback in onPostExecute receives null, so the user gets nothing for a chat that is almost entirely plain text.

The characters that trigger this are not exotic in an assistant chat. Many emoji live outside the Basic Multilingual Plane and arrive as surrogate pairs. Many emoji carry a trailing variation selector, U+FE0F, or are joined with U+200D. Replies with code often contain tabs, and a tab is a control character that WinAnsiEncoding has no glyph for. Arrows, check marks, mathematical symbols, Cyrillic, Greek and CJK are all outside the encoding too. Decomposed accents, a base letter followed by U+0301, also fail on the combining mark, even though the composed letter is in the encoding.

I want to clean the text before it ever reaches addLines, so that measuring and drawing only ever see characters the font accepts. A conversion step, toDrawable, runs on each source line right after the existing carriage return replacement. Both getStringWidth and showText then operate on the same cleaned string, and line wrapping measures exactly what will be drawn. addLines itself does not need to change. Its comment gains a note that its input must already be drawable.

The cleaning happens in a fixed order. First the string is normalised to NFC with java.text.Normalizer from the standard library. This turns "e" plus a combining acute into the single "é", which Helvetica can draw, instead of losing the accent. Then I walk the string by code point, not by char, so that a surrogate pair is judged and replaced as one unit. A tab becomes four spaces, which keeps indented code roughly aligned and gives addLines break opportunities, since it only breaks at ' '. Any code point the font can encode is kept unchanged.

A code point the font cannot encode is handled by its kind. It is dropped if it is an ISO control character or of type FORMAT, NON_SPACING_MARK or ENCLOSING_MARK, because those draw nothing on their own. This covers zero-width joiners and spaces, byte order marks and variation selectors. It becomes a plain space if Character.isSpaceChar says it is some other kind of space, such as an em space. Anything else becomes a single '?'. That character is ASCII and certainly in the encoding.

To decide whether a code point is drawable I ask the font itself. I call font.encode on the one-character string and catch IllegalArgumentException. The alternative the code might suggest is a hard-coded whitelist, say everything up to U+00FF. That would be wrong in both directions. WinAnsiEncoding lacks some Latin-1 control positions but includes characters above U+00FF, such as the euro sign, curly quotes, the en and em dashes and the bullet, which assistants use constantly. Asking the font keeps the rule correct even if the font is changed later, because the check takes the PDFont that is passed in.

I also considered catching the exception around showText and skipping the offending line. That would still lose whole lines for one emoji, and it would not help getStringWidth, which fails earlier in addLines. Embedding a Unicode TrueType font would be the complete solution for non-Latin scripts. It needs a font file shipped with the app, though, and that is a larger, separate change. With this change such scripts come out as question marks, which is honest and readable, rather than blocking the export.

Two examples show the difference. Take the answer line "Done ✅\tnext". Today addLines measures "Done" successfully. The remainder contains no space, because the tab is not one, so it then measures the whole string. Encoding U+2705 throws and the export ends with a null Uri. With the change the line becomes "Done ?    next", which wraps and draws normally. Now take "Cafe\u0301 ❤️" (U+2764 followed by U+FE0F). Today the combining accent already throws. With the change NFC composes "Café", U+2764 becomes '?' and the variation selector is dropped, so the line is "Café ?".

Some edge cases need care. A line made only of invisible characters becomes the empty string. addLines adds no line for an empty string, just as it already does for blank source lines, so no stray '?' appears. A family emoji built from several people joined by U+200D becomes one '?' per person, because only the joiners vanish. I accept that, since exact grapheme counting is not worth the complexity here. Characters that the font already handles, which covers ordinary English text and common Western European letters, pass through untouched. Chats that export today therefore produce the same lines as before. The only exception is a decomposed accent, which could never export before anyway.

Asking the font costs an exception for each unsupported code point. Chats are small and this runs in doInBackground, so the cost is negligible next to building the document. encode is declared to throw IOException, and generatePdf already declares IOException, so the helper simply passes it on. Only IllegalArgumentException is treated as "not drawable".

Callers will notice one difference. Chats that used to yield a null Uri now yield a PDF with placeholders. The callback signature, the task type constant and the file name stay as they are. A null Uri still means a real failure, such as an I/O error or a failed insert. I update the header comment to say that undrawable characters are replaced or dropped rather than failing the export. The comment before showText gains a note on why the strings there are safe.

A test should pin down the following. An answer with an emoji, a tab and a zero-width joiner produces a saved file and a non-null Uri. The cleaning alone turns "Done ✅\tnext" into "Done ?    next" and "Cafe\u0301 ❤️" into "Café ?". Plain ASCII and strings with "€", "–" and curly quotes come back unchanged. A string made only of U+200B comes back empty.

@@ -3,7 +3,8 @@
  * generatePdf wraps each Conversation's question and answer into lines that fit the page width. It
  * writes the lines over as many pages as needed into share.pdf under the app's files directory.
  * FileUtils.insert then turns that file into the returned Uri. Entries that are not Conversations
- * are skipped, and any failure yields a null Uri.
+ * are skipped, and any failure yields a null Uri. Characters the built-in font cannot draw are
+ * replaced or dropped before layout, so they no longer make the whole export fail.
  */
 package chat.myassistant.task;
 
@@ -27,12 +28,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GeneratePdfTask extends AsyncTask<Object, Void, Uri> {
 
     private static final String TAG = "PdfTask";
+
+    // Tab stops are not kept; a tab becomes this many spaces so indented text still lines up
+    // roughly and addLines can break there.
+    private static final String TAB_SPACES = "    ";
+
+    // Drawn in place of a visible character the font has no glyph for.
+    private static final char REPLACEMENT = '?';
 
     private final WeakReference<TaskCallback> callbackWr;
 
@@ -89,7 +98,7 @@
 
                 // add question with wrapping
                 for (String t : c.getQuestion().split("\n")) {
-                    addLines(t.replaceAll("\r", " "), lines, width, fontSize, font);
+                    addLines(toDrawable(t.replaceAll("\r", " "), font), lines, width, fontSize, font);
                 }
                 // Empty entry that becomes a blank line between question and answer; the one after
                 // the answer separates turns.
@@ -97,7 +106,7 @@
 
                 // add answer with wrapping
                 for (String t : c.getAnswer().split("\n")) {
-                    addLines(t.replaceAll("\r", " "), lines, width, fontSize, font);
+                    addLines(toDrawable(t.replaceAll("\r", " "), font), lines, width, fontSize, font);
                 }
                 lines.add("");
             }
@@ -123,6 +132,7 @@
                 contentStream.newLineAtOffset(startX, startY);
                 y = startY;
             }
+            // Every line went through toDrawable, so showText cannot fail on an unknown glyph.
             contentStream.showText(s);
             contentStream.newLineAtOffset(0, -leading);
         }
@@ -134,7 +144,8 @@
         return file;
     }
 
-    // Wraps text into lines that fit the given width, breaking at spaces where possible
+    // Wraps text into lines that fit the given width, breaking at spaces where possible. The text
+    // must already be drawable with font (see toDrawable), because getStringWidth throws otherwise.
     private void addLines(String text, List<String> lines, float width, float fontSize, PDFont font) throws IOException {
         // lastSpace marks the end of the longest prefix known to fit. An empty string adds no
         // line, so blank source lines disappear.
@@ -166,6 +177,49 @@
         }
     }
 
+    // Rewrites text so that every character can be drawn with the given font. The standard 14
+    // fonts such as Helvetica only cover WinAnsiEncoding, and both getStringWidth and showText
+    // throw on anything else, which would abort the whole export. Decomposed accents are composed
+    // first, tabs become spaces, invisible control and formatting characters (zero-width joiners,
+    // variation selectors) are dropped, other kinds of space become plain spaces, and any other
+    // character the font lacks becomes a single REPLACEMENT, also when it lies outside the BMP.
+    private String toDrawable(String text, PDFont font) throws IOException {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder sb = new StringBuilder(normalized.length());
+        int i = 0;
+        while (i < normalized.length()) {
+            int codePoint = normalized.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\t') {
+                sb.append(TAB_SPACES);
+            } else if (canEncode(codePoint, font)) {
+                sb.appendCodePoint(codePoint);
+            } else if (!isInvisible(codePoint)) {
+                sb.append(Character.isSpaceChar(codePoint) ? ' ' : REPLACEMENT);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Asks the font itself, so characters such as curly quotes, dashes and the euro sign are kept.
+    private boolean canEncode(int codePoint, PDFont font) throws IOException {
+        try {
+            font.encode(new String(Character.toChars(codePoint)));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Characters that draw nothing on their own and are better dropped than shown as REPLACEMENT.
+    private boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isISOControl(codePoint)
+                || type == Character.FORMAT
+                || type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     @Override
     protected void onPostExecute(Uri uri) {
         if (callbackWr.get() != null) {
